The level loader can open a level only by its number. Nothing tells a caller how many levels the level file holds. The level count sits in the file header, but it is read only inside the loader and then thrown away. Code that picks levels or steps through worlds has to hardcode level numbers. The only way to learn that a number is too high is a null result. I want a cheap way to ask for the number of levels without loading any map data. It should report zero when the file cannot be read. Loading levels must behave exactly as it does now.

Today `loadLevel` opens "/level.bin" through a `DataInputStream` built from `getResourceAsStream`. It reads a little-endian count with `readShort`, then reads one pointer per level. It skips to the chosen level and reads its width, height and packed cells into `tileBuffer`. The count is a local variable, `levelCount`, used only to size and fill the pointer array. Any failure, including a level number outside 1..count, lands in the catch and returns null. So a caller that wants to know the valid range has to probe with `loadLevel` and watch for null. Each successful probe also reads map data into a shared buffer slot and allocates a `TileMap`.

The game calls `loadLevel(worldIndex, 0)`, `loadLevel(6, 1)` and `loadLevel(4, 1)` with fixed numbers. A data test calls `loadLevel` by reflection with a level and a slot. Neither has a clean way to ask how many levels exist. That matters when level selection should follow the data file instead of constants in the canvas.

I will add a static `getLevelCount()` that opens the same resource, reads only the first short and closes the stream. It never touches `tileBuffer` or `tilesImage`. That matters on a device where `loadLevel` goes out of its way to call `System.gc()` and drop memory. Reading two bytes is about the cheapest query the file format allows.

To keep the two readers of the file from drifting apart, I will move the resource name into one constant, `LEVEL_FILE`. The stream construction moves into a small `openLevelFile()` helper. `loadLevel` then loses its local `filename` string and opens the file through the helper. The helper builds the stream exactly as before, `LEVEL_FILE.getClass().getResourceAsStream(LEVEL_FILE)` wrapped in a `DataInputStream`, so loading behaves the same. I keep the `getClass()` on a string literal rather than switching to `cMIDlet.class`. The existing line already resolves the absolute path that way, and changing the lookup class is not part of this task.

Closing the stream is the other piece both methods need. `loadLevel`'s catch currently calls `dis.close()` inside its own try. If `dis` is still null, it relies on the resulting exception being swallowed. I will pull that into `closeQuietly(DataInputStream)`, which returns early on null and swallows close errors. The catch in `loadLevel` calls it, and `getLevelCount` calls it after reading. The outcome in `loadLevel`'s error path is unchanged: the stream is closed if there is one, and nothing escapes. The success path in `loadLevel` still closes explicitly and sets `dis` to null, so I leave it alone.

The quiet cases decide what "zero when unreadable" really means. If the resource is missing, `getResourceAsStream` returns null. Wrapping null in a `DataInputStream` does not throw, but `readFully` then fails inside `readShort`. `readShort` catches that and returns 0 from its zeroed buffer. So a missing file gives a count of 0 without any exception reaching `getLevelCount`. I still wrap the body in a try that sets the count to 0, in case opening the stream itself throws. `closeQuietly` on a stream over null throws inside its try and is swallowed. An empty file also gives 0, for the same reason in `readShort`. A caller can therefore treat 0 as "no levels available" with no separate error signal.

An example: a header starting with bytes 0x0C, 0x00 holds twelve levels. Under the present code, nothing returns that 12. A caller learns the limit only when `loadLevel(13, 0)` indexes `pointers[12]`, throws, and returns null after opening the file and reading the pointer table. Under the new code, `getLevelCount()` decodes those two bytes to 12 (high byte 0, plus 12) and returns it. `loadLevel(13, 0)` still returns null exactly as before. With bytes 0xFF, 0x00 the sign correction in `readShort` applies, and the count is 255 in both readers because they share that routine.

I do not add a range check to `loadLevel` itself. Out-of-range numbers, including 0 and negatives, already fall into the catch and give null, and callers may rely on that. I also do not keep the count in a static field. The file is bundled and cheap to reread, and a cached value would need its own reset rules. The existing fields `tilesImage` and `tileBuffer`, the `TileMap` construction and the slot offset of 6600 stay as they are. So do the method names the canvas and the test reach for, `loadLevel` and `loadTiles`.

A test should pin down three things. First, `getLevelCount()` returns the count stored in the bundled file, and that count is at least 1. Second, `loadLevel(getLevelCount(), 0)` returns a map while `loadLevel(getLevelCount() + 1, 0)` returns null, which ties the new query to the loader's real bounds. Third, calling `getLevelCount()` between two loads leaves the contents of `tileBuffer` untouched.

Finally, the comments. The loader's comment about the layout stays true, because the count is still the first short. The comment on the catch stays true as well, since a bad level number still yields null. The new methods carry their own short doc comments stating the zero-on-failure rule, matching the style of the comment on `readShort`.

@@ -35,19 +35,55 @@
 		return j;
 	}
 
+	/**
+	 * Opens the level file as a stream. The stream wraps null when the resource is missing, so
+	 * the first read fails instead.
+	 */
+	static DataInputStream openLevelFile() {
+		return new DataInputStream(LEVEL_FILE.getClass().getResourceAsStream(LEVEL_FILE));
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any error from closing.
+	 */
+	static void closeQuietly(DataInputStream dis) {
+		if (dis == null)
+			return;
+		try {
+			dis.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns how many levels the level file holds, read from its first short, without loading
+	 * any map data. Valid level numbers for loadLevel run from 1 to this count. Returns 0 when
+	 * the file is missing or cannot be read.
+	 */
+	static int getLevelCount() {
+		DataInputStream dis = null;
+		int count = 0;
+		try {
+			dis = openLevelFile();
+			count = readShort(dis);
+		} catch (Exception e) {
+			count = 0;
+		}
+		closeQuietly(dis);
+		return count;
+	}
+
 	static TileMap loadLevel(int level, int dataPos) {
 		// level info
 		TileMap info = null;
 
-		// level file ID
-		String filename = "/level.bin";
 
 		System.gc();
 
 		DataInputStream dis = null;
 		try {
 			// open level file
-			dis = new DataInputStream(filename.getClass().getResourceAsStream(filename));
+			dis = openLevelFile();
 			
 			// load level info block from file beginning
 			// to determine which level needs to be loaded
@@ -94,10 +130,7 @@
 		catch (Exception e) {
 			// Any read error, including a bad level number, yields null.
 			info = null;
-			try {
-				dis.close();
-			} catch (Exception e2) {
-			}
+			closeQuietly(dis);
 		}
 
 		return info;
@@ -148,6 +181,9 @@
 
 	private Thread mythread;
 
+	// level file ID, shared by loadLevel and getLevelCount
+	static final String LEVEL_FILE = "/level.bin";
+
 	static Image tilesImage;
 	static byte[] tileBuffer = new byte[10608];
 }
